The level list can only be walked forwards. Callers can get the first level, the next level, and ask whether a level is the last one. There is no way to step back to the previous level, get the last level directly, or find a level's position and the total number of levels. A "previous level" button or a "Level 3 of 20" label cannot be built today without reaching into the list. Add backward navigation, a last-level lookup, a first-level check, and the position and count. Existing forward lookups must behave exactly as they do now.

Today the manager holds one sorted list of LevelInfo objects on a static instance, and all navigation goes forward. getFirstLevel returns index 0. nextLevel takes the current level's index from indexOf, adds one, and returns null when the result is 0 (level unknown) or equals the list size (level was last). isLastLevel is simply nextLevel returning null. The game screen builds its flow on these calls plus findLevelById. Nothing lets a caller go the other way, reach the last level, or learn where a level sits in the ordering.

The gap is real because the sorted order only exists inside this class. The config's puzzle array is converted and then sorted by order, so the position a player sees is not the position in the raw config. A caller that wants "level N of M" or a back button would have to rebuild that order itself, for example by repeatedly calling nextLevel from the first level. That is clumsy and quadratic. The knowledge belongs here, next to indexOf and the sorted list.

What I want is a small set of public statics that mirror the forward ones: a previous-level lookup, a last-level getter, a first-level check, plus a level count and a 1-based level number. Each should be a thin wrapper over indexOf, getLevel and the list size. Matching then goes by id exactly as it does now, and a LevelInfo rebuilt from the same config still resolves.

For previousLevel I take indexOf directly instead of copying the "+ 1 then compare to 0" shape of nextLevel. If the index is 0 or less, there is no previous level: 0 means the level is first, and -1 means it is unknown. In both cases the result is null. Otherwise the result is getLevel at index minus one, which is always in bounds because the index came from the current list. Take a list of 4 levels at indexes 0 to 3. The level at index 2 gives the one at index 1. The level at index 0 gives null. A LevelInfo whose id is not in the list gives null too. Today none of these lookups exist at all.

isFirstLevel mirrors isLastLevel exactly: it is true when previousLevel returns null. That means a level not in the list counts as first, just as isLastLevel already counts it as last. I considered defining it as "level number equals 1" so unknown levels would be false. But the two checks would then disagree in spirit, and the existing comment on isLastLevel shows the current behaviour is a known, documented choice. Keeping them symmetric is less surprising. I document the unknown-level case in the new comment the same way the isLastLevel comment does.

getLastLevel is getLevel at size minus one. Like getFirstLevel, it does no bounds check. On an empty list it asks for index -1, and the list throws an IndexOutOfBoundsException. That matches how getFirstLevel already fails on an empty list, and I would rather not give the two ends different failure modes. The getLevel comment currently says only getFirstLevel throws on an empty list. That would become incomplete, so I extend it to name getLastLevel as well.

getLevelNumber returns indexOf plus one, giving a 1-based position, and gives 0 for a level not in the list. For the level at index 2 of 4 it gives 3. For an unknown id it gives 0, which a label can test before showing "0 of 4". I chose 0 rather than -1 on purpose. It falls out of the same "+ 1" that nextLevel already uses, and it cannot be mistaken for a valid 1-based position. getLevelCount returns the list size, which is 0 before any load.

I looked at whether to expose indexOf itself as public instead. It is an instance method on a class whose public face is entirely static. Callers would have to reach the private instance, and a 0-based index invites off-by-one mistakes in display code. A 1-based number plus a count is what a UI actually needs. indexOf stays private and unchanged, so the comparison by id and its -1 for unknown levels carry over unchanged.

Nothing existing changes behaviour. findLevelById, nextLevel, getFirstLevel, getLevel, isLastLevel, loading and sorting are untouched, so every current caller gets what it gets now. Like nextLevel, the new lookups still go through indexOf, which dereferences level.id. Passing null will throw just as nextLevel does today, and I am not adding a guard, to keep the two directions consistent. Because populateLevels replaces the list wholesale, the count and positions reflect the most recent successful load, which is what the forward calls already see.

The header comment at the top of the class describes what the manager offers. I add a sentence saying levels can be walked in either direction and that a position and total count are available. That keeps the summary honest, and the note about swallowed exceptions stays as it is.

A test should load a shuffled array as the existing level test probably does. It should then pin down several things. previousLevel of the first level is null, and previousLevel of the second level is the first. previousLevel of the last level is the one before it. isFirstLevel is true for the first level and false for the second. getLastLevel returns the same object that findLevelById gives for the highest-order id. getLevelNumber of the first level is 1 and of the last level equals getLevelCount. A LevelInfo with an id absent from the config gives a level number of 0, a null previous level, and isFirstLevel true. It would also be worth asserting that walking previousLevel from getLastLevel visits every level in reverse sorted order and stops at null after exactly getLevelCount steps.

The work touches five places in the class: the header comment, a spot after findLevelById for the count and level number, a spot after nextLevel for previousLevel, the getFirstLevel and getLevel area for getLastLevel and the amended comment, and the end near isLastLevel for isFirstLevel. No new imports are needed, since everything uses the existing list, indexOf and getLevel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of puzzle levels on one static instance, rebuilt from the remote config's
  * puzzle JSON array. loadLevels converts the array to maps and builds one LevelInfo per map. The
- * new list is sorted by order, and lookups then go by id or by index. Any exception during loading
- * is swallowed.
+ * new list is sorted by order, and lookups then go by id or by index. Levels can be walked in
+ * either direction, and a level's 1-based position and the total count are available for display.
+ * Any exception during loading is swallowed.
  */
 package app.game;
 
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * The number of levels from the last load; 0 before any load or after a failed one.
+	 */
+	public static int getLevelCount() {
+		return instance.levels.size();
+	}
+
+	/**
+	 * Gives the 1-based position of the level in the sorted list, matched by id like nextLevel,
+	 * or 0 when the level is not in the list.
+	 */
+	public static int getLevelNumber(LevelInfo level) {
+		return instance.indexOf(level) + 1;
+	}
+
+	/**
 	 * indexOf gives -1 for a level not in the list, which becomes 0 here and returns null. The
 	 * last level also returns null: in a list of 4, the level at index 3 gives 4, which equals the
 	 * size.
@@ -50,6 +66,18 @@
 		} else {
 			return getLevel(x);
 		}
+	}
+
+	/**
+	 * Mirrors nextLevel. The first level gives null, and so does a level not in the list, since
+	 * indexOf gives -1 for it.
+	 */
+	public static LevelInfo previousLevel(LevelInfo currentLevel) {
+		int x = instance.indexOf(currentLevel);
+		if (x <= 0) {
+			return null;
+		}
+		return getLevel(x - 1);
 	}
 
 	/**
@@ -132,9 +160,13 @@
 		return getLevel(0);
 	}
 
+	public static LevelInfo getLastLevel() {
+		return getLevel(instance.levels.size() - 1);
+	}
+
 	/**
 	 * There is no bounds check: an index outside the list throws IndexOutOfBoundsException, and
-	 * getFirstLevel throws on an empty list.
+	 * getFirstLevel and getLastLevel throw on an empty list.
 	 */
 	public static LevelInfo getLevel(int i) {
 		return instance.levels.get(i);
@@ -147,6 +179,13 @@
 		return LevelManager.nextLevel(level) == null;
 	}
 
+	/**
+	 * Also true for a level that is not in the list, because previousLevel returns null for it.
+	 */
+	public static boolean isFirstLevel(LevelInfo level) {
+		return LevelManager.previousLevel(level) == null;
+	}
+
 	public static void updateLevels(ArrayList<HashMap<String, Object>> puzzles) {
 		instance.populateLevels(puzzles);
 	}
